Messages and files sent from the support chat get lost on a bad connection. A failed text send does nothing visible: the input is already cleared, so the text is gone. A failed upload shows "upload fail", but its placeholder row stays forever and the file is never tried again. Replies to polls, sends and uploads can also arrive out of order. This can move the seen-message count backwards, showing duplicates, or make the reply trimming throw.

Wanted: outgoing items reach the server in the order the user sent them and are retried automatically. An item that keeps failing is given up cleanly, and unsent text goes back into the input. Out-of-order replies must never move the chat backwards or crash. The toast on the first failure now says "upload fail, retrying" or "message not sent, retrying". "upload fail" and "message not sent" appear only when an item is given up.

Today every outgoing action fires one request and forgets it. `sendMessage` calls `ApiHelper.fetchQuestionList` with `this::onSendResult`, and that callback only acts when the status is OK. Nothing else happens on failure. The editor action has already set the input to an empty string by then, so a message typed on a flaky connection is gone without a word. `uploadFile` and `uploadFiles` add placeholder rows, and their callbacks remove those rows only on OK. On failure they show an "upload fail" toast and leave the rows in the list, looking like files that are still on their way. Nothing ever sends them again.

The second weakness is in how replies are merged. Every OK reply, whether from a poll, a send or an upload, assigns `seenMessageCount` straight from the reply's message count. The timer polls every 5 seconds while the user may send at the same moment, and both requests carry the same count. Their replies can come back in either order. Suppose seen is 10. A send reply arrives with total 11 and seen becomes 11. Then a poll reply that the server built before the send arrives with total 10. Under the present lines seen drops back to 10, and the next poll asks again for message 11, which gets added a second time.

The order can be worse than that. Take seen 13 after a send reply, followed by a stale poll reply carrying 2 messages and a total of 12. `showNewMessages` sees 13 + 2 > 12 and computes the sublist start as 2 − 12 + 13 = 3, with an end of 2. `subList(3, 2)` throws, and the reply handler fails. So the trimming arithmetic only holds while the total in a reply is at least the current count.

I want one mechanism for every outgoing item: an outbox, kept in the activity, holding texts, single files and file batches in the order the user produced them. Only its head is ever in flight. On OK the head leaves the outbox, its placeholders go away, the reply is merged, and the next item is sent. On failure the head stays where it is and is sent again on the next trigger. Serializing the items does two jobs. The server receives messages in the order they were typed or picked, and retries can never overtake newer items or duplicate them. A first attempt that fails can no longer be followed by a second item that succeeds and lands out of order.

An alternative the code itself suggests is to keep the three separate callbacks and just re-issue the same call from inside each failure branch. That would be three copies of retry logic, and it would retry immediately in a tight loop while the network is down. It would also do nothing for ordering between a retried text and a newer upload. The code already has a natural, paced retry signal: the poll. A successful poll proves the server is reachable again, so `onPollResult` drains the outbox after it has advanced the count. I do this only on a non-CLOSED reply, because a CLOSED ticket is about to be left through `returnToTicketList`. `onResume` drains too, so items that failed while the screen was away go out at once rather than after the first 5-second tick. A new item queued by the user also triggers a drain, and that resends a waiting head first, before anything newer.

Retries cannot go on forever, or one poisoned item would block the queue for good. Each item counts its attempts, and after `MAX_SEND_ATTEMPTS`, set to 5, it is given up. For files, giving up removes the placeholder rows and shows the familiar "upload fail" toast. For text, giving up puts the text back into the input, but only when the field is empty so nothing the user is typing gets overwritten, and shows "message not sent". The first failure of an item shows a single "upload fail, retrying" or "message not sent, retrying" toast. Later retries stay silent, so the user is not flooded every 5 seconds. This changes the toast text on first failure; the plain "upload fail" now only appears when the item is dropped.

The single and batch upload paths keep their own API calls: `ApiHelper.uploadFile` for one file and `ApiHelper.uploadFiles` for a batch. So each queued item records whether it is a batch. The three callbacks all receive an `ApiCallback.Result<ChatResponse>`, as the existing lambdas show, so one result handler can serve all three kinds. The file list passed to `uploadFiles` is copied before queuing, because the item now lives across several attempts and should not share a list its caller owns. The comments on both upload methods currently say the placeholder is removed only on success, and I am rewording them to mention giving up.

The outbox is reached from user actions and from poll replies. The ApiHelper callbacks probably arrive on the main thread, since the existing handlers already show toasts and dialogs from them. Still, the poll is started from a Timer thread, so I guard the list and the in-flight flag with a lock on the list itself. The attempt count is read inside that lock. Otherwise a drain could increment it between the flag reset and the check. The requests themselves are issued outside the lock.

To fix out-of-order merging, `seenMessageCount` stops being assigned blindly. A small helper raises it only when a reply's total is larger, and the send, upload and poll paths all go through it. This assumes the server's message count never shrinks during a ticket, which is probably true for a chat log that only grows. `returnToTicketList` still resets the count to 0 directly, because the ticket is gone. In `showNewMessages` a reply whose total is at or below the current count carries nothing new, so it now only scrolls and returns. With the earlier example, seen 13 with 2 messages and a total of 12 now returns before any sublist is taken, and seen stays 13. Once the total is above seen, the start index size − total + seen is below size. The existing branch condition already keeps it at or above 0, so the trimming is safe.

`returnToTicketList` also empties the outbox and clears the in-flight flag, so no retry runs for a closed ticket. A reply that arrives later for an item no longer in the outbox is dropped, because the result handler first checks that the item is still queued. That also covers a reply for the head arriving after the screen has moved on.

Some behaviour is worth stating plainly. A second text typed while the first is still in flight now waits for the first reply instead of going out in parallel. If the head keeps failing, newer items wait behind it, at most for the five attempts. The outbox lives only as long as the activity: it is not written to the shared preferences, which keep storing only `seen_message_count` as before. So no stored format changes.

A test should pin down several things. A failed text send is retried on the next OK poll with the same text, and reaches the API once more. Two items queued while the first is failing reach the API in order. After five failures a file's placeholder is removed and a text lands back in an empty input. A poll reply with a lower total than the current count neither lowers `seenMessageCount` nor throws. A CLOSED poll leaves nothing in flight.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +88,40 @@
         }
     }
 
+    // A text message, a single file or a batch of files that the server has not confirmed yet.
+    // Items leave the outbox in the order they were queued, one request at a time.
+    private static class PendingOutgoing {
+        final String text;
+        final List<File> files;
+        final boolean batch;
+        final List<ProductionSlot> placeholders;
+        int attempts;
+
+        PendingOutgoing(String text, List<File> files, boolean batch, List<ProductionSlot> placeholders) {
+            this.text = text;
+            this.files = files;
+            this.batch = batch;
+            this.placeholders = placeholders;
+        }
+
+        static PendingOutgoing forText(String text) {
+            return new PendingOutgoing(text, Collections.emptyList(), false, Collections.emptyList());
+        }
+
+        static PendingOutgoing forFile(File file, ProductionSlot placeholder) {
+            return new PendingOutgoing(null, Collections.singletonList(file), false,
+                    Collections.singletonList(placeholder));
+        }
+
+        static PendingOutgoing forFiles(List<File> files, List<ProductionSlot> placeholders) {
+            return new PendingOutgoing(null, new ArrayList<>(files), true, placeholders);
+        }
+
+        boolean isText() {
+            return text != null;
+        }
+    }
+
     /**
      * The limit is in bytes, because it is compared with File.length(). 100000000 bytes shows as
      * 100 in the size dialog, and a file of exactly that size is rejected because the test is
@@ -105,6 +140,20 @@
      * request, and it decides which part of a reply is new.
      */
     private int seenMessageCount;
+    /**
+     * An outgoing item is attempted this many times in total before it is dropped from the outbox.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Messages and files waiting for the server to confirm them, oldest first. Guarded by its own
+     * lock, because it is drained from poll replies as well as from user actions.
+     */
+    private final List<PendingOutgoing> outbox = new ArrayList<>();
+    /**
+     * True while the head of the outbox has a request on its way, so a second drain does not send
+     * it twice.
+     */
+    private boolean outboxInFlight;
     private LinearLayoutManager layoutManager;
     /**
      * A cancelled Timer cannot schedule again, so startPolling replaces this instance each time
@@ -147,6 +196,9 @@
         // arrives.
         if (ticket != null)
             startPolling();
+        // Items that failed while the screen was away are retried now instead of after the first
+        // poll.
+        drainOutbox();
     }
 
     @Override
@@ -233,7 +285,9 @@
     }
 
     public void sendMessage(String message) {
-        ApiHelper.fetchQuestionList(message, seenMessageCount, this::onSendResult);
+        // Queued behind any message or upload that is still unconfirmed, so the server receives
+        // them in the order the user sent them.
+        enqueueOutgoing(PendingOutgoing.forText(message));
     }
 
     public void closeTicket() {
@@ -241,16 +295,16 @@
     }
 
     public void uploadFile(File messageFile) {
-        // A local placeholder row is shown at once with the file name and size. It is removed only
-        // when the server confirms the upload.
+        // A local placeholder row is shown at once with the file name and size. It is removed when
+        // the server confirms the upload, or when every attempt has failed.
         ProductionSlot newMessage = new MessageBuilder().setFileName(messageFile.getName());
         newMessage.setType(ChatMessageType.USER);
         newMessage.setFileSize(messageFile.length());
         messageAdapter.addMessage(newMessage);
         scrollToBottom();
-        // The lambda keeps a reference to the placeholder so the callback can remove exactly that
-        // row.
-        ApiHelper.uploadFile(messageFile, seenMessageCount, result -> onSingleUploadResult(newMessage, result));
+        // The queued item keeps a reference to the placeholder so the result can remove exactly
+        // that row.
+        enqueueOutgoing(PendingOutgoing.forFile(messageFile, newMessage));
     }
 
     public void uploadFiles(List<File> messageFiles) {
@@ -263,8 +317,9 @@
             messageAdapter.addMessage(newMessage);
         }
         scrollToBottom();
-        // The files go in one request, and all placeholders are removed together when it succeeds.
-        ApiHelper.uploadFiles(messageFiles, seenMessageCount, result -> onBatchUploadResult(newMessages, result));
+        // The files go in one request, and all placeholders are removed together when it succeeds
+        // or when the batch is given up.
+        enqueueOutgoing(PendingOutgoing.forFiles(messageFiles, newMessages));
     }
 
     public void openFile(File downloadedFile) {
@@ -327,23 +382,85 @@
             resolvedDialog.dismiss();
     }
 
-    private void onSendResult(ApiCallback.Result<ChatResponse> result) {
-        if (result.getStatus() == Status.ValueEnum.OK) {
+    private void enqueueOutgoing(PendingOutgoing item) {
+        synchronized (outbox) {
+            outbox.add(item);
+        }
+        drainOutbox();
+    }
+
+    // Sends the oldest unconfirmed item, unless a request for it is already on its way
+    private void drainOutbox() {
+        PendingOutgoing head;
+        synchronized (outbox) {
+            if (outboxInFlight || outbox.isEmpty())
+                return;
+            head = outbox.get(0);
+            head.attempts++;
+            outboxInFlight = true;
+        }
+        if (head.isText()) {
+            ApiHelper.fetchQuestionList(head.text, seenMessageCount, result -> onOutgoingResult(head, result));
+        } else if (head.batch) {
+            ApiHelper.uploadFiles(head.files, seenMessageCount, result -> onOutgoingResult(head, result));
+        } else {
+            ApiHelper.uploadFile(head.files.get(0), seenMessageCount, result -> onOutgoingResult(head, result));
+        }
+    }
+
+    private void onOutgoingResult(PendingOutgoing item, ApiCallback.Result<ChatResponse> result) {
+        boolean ok = result.getStatus() == Status.ValueEnum.OK;
+        boolean abandon;
+        int attempts;
+        synchronized (outbox) {
+            outboxInFlight = false;
+            // returnToTicketList empties the outbox, so a reply for a ticket that is gone is
+            // dropped.
+            if (!outbox.contains(item))
+                return;
+            attempts = item.attempts;
+            abandon = !ok && attempts >= MAX_SEND_ATTEMPTS;
+            if (ok || abandon)
+                outbox.remove(item);
+        }
+        if (ok) {
+            for (ProductionSlot message : item.placeholders) {
+                messageAdapter.removeMessage(message);
+            }
             showNewMessages(result.getData().getMessages(), result.getData().getMessageCount());
             // Updated after showNewMessages, because that method trims the reply using the old
             // count.
-            seenMessageCount = result.getData().getMessageCount();
-        }
-    }
-
-    private void onSingleUploadResult(ProductionSlot message,
-                                      ApiCallback.Result<ChatResponse> result) {
-        if (result.getStatus() == Status.ValueEnum.OK) {
+            advanceSeenCount(result.getData().getMessageCount());
+            drainOutbox();
+        } else if (abandon) {
+            abandonOutgoing(item);
+            drainOutbox();
+        } else if (attempts == 1) {
+            // Only the first failure is announced. The item stays at the head of the outbox and is
+            // sent again after the next successful poll.
+            Toast.makeText(
+                    getApplicationContext(),
+                    item.isText() ? "message not sent, retrying" : "upload fail, retrying",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    // Drops an item that failed on every attempt: its rows go away, and unsent text goes back into
+    // an empty input field so the user can send it again by hand.
+    private void abandonOutgoing(PendingOutgoing item) {
+        for (ProductionSlot message : item.placeholders) {
             messageAdapter.removeMessage(message);
-            showNewMessages(result.getData().getMessages(), result.getData().getMessageCount());
-            seenMessageCount = result.getData().getMessageCount();
-        }
-        else {
+        }
+        if (item.isText()) {
+            if (messageInput.getText() == null || messageInput.getText().toString().isEmpty())
+                messageInput.setText(item.text);
+            Toast.makeText(
+                    getApplicationContext(),
+                    "message not sent",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
             Toast.makeText(
                     getApplicationContext(),
                     "upload fail",
@@ -352,22 +469,10 @@
         }
     }
 
-    private void onBatchUploadResult(List<ProductionSlot> messages,
-                                     ApiCallback.Result<ChatResponse> result) {
-        if (result.getStatus() == Status.ValueEnum.OK) {
-            for (ProductionSlot message : messages) {
-                messageAdapter.removeMessage(message);
-            }
-            showNewMessages(result.getData().getMessages(), result.getData().getMessageCount());
-            seenMessageCount = result.getData().getMessageCount();
-        }
-        else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    "upload fail",
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
+    // Replies to polls, sends and uploads may arrive out of order, so the count only moves forward.
+    private void advanceSeenCount(int totalAvailableMessages) {
+        if (totalAvailableMessages > seenMessageCount)
+            seenMessageCount = totalAvailableMessages;
     }
 
     /**
@@ -386,7 +491,9 @@
                 if (!pollResult.getMessages().isEmpty()) {
                     showNewMessages(pollResult.getMessages(), pollResult.getMessageCount());
                 }
-                seenMessageCount = pollResult.getMessageCount();
+                advanceSeenCount(pollResult.getMessageCount());
+                // The server answered, so anything that failed to go out is tried again now.
+                drainOutbox();
             }
             handleStatus(pollResult.getTicketStatus());
         }
@@ -397,6 +504,13 @@
         // When the reply overlaps messages already held, only the tail beyond seenMessageCount is
         // added. For example, seen 10, reply of 5 and total 12: 15 > 12, so the sublist starts at
         // 5 - 12 + 10 = 3, and only the last 2 messages are added.
+        // A reply that was computed before another one already arrived can carry a total at or
+        // below seenMessageCount. It holds nothing new, and trimming it could start the sublist
+        // past its end.
+        if (totalAvailableMessages <= seenMessageCount) {
+            scrollToBottom();
+            return;
+        }
         if (seenMessageCount + messages.size() > totalAvailableMessages) {
             addMessages(messages.subList(messages.size() - totalAvailableMessages + seenMessageCount, messages.size()));
         } else
@@ -548,10 +662,14 @@
     }
 
     private void returnToTicketList() {
-        // The count and ticket are cleared and polling is stopped before finishing, so no timer
-        // callback runs for a ticket that is gone.
+        // The count, ticket and unsent items are cleared and polling is stopped before finishing,
+        // so no timer callback or retry runs for a ticket that is gone.
         seenMessageCount = 0;
         ticket = null;
+        synchronized (outbox) {
+            outbox.clear();
+            outboxInFlight = false;
+        }
         pollTimer.cancel();
         finish();
         safedkStartActivity(this, new Intent(this, TicketActivity.class));
